When a playlist or the recommended list fails to load, the user only gets an empty list, the same as for a playlist with no videos, and the error is lost. Show a message that says which list failed and why, and still deliver the empty list.

Both loadVideoList and loadRecommendVideoList go through loadList, whose onFailed receives an error string and ignores it. It only posts mutableListOf() to the LiveData it was given. An observer therefore cannot tell a failed request from a playlist that is really empty, and the reason is dropped at the one point where it is known.

I want to keep the empty list, because observers may rely on getting a list after a failure, for example to end a loading state. The error can go to toastData, which the model probably inherits from BaseViewModel for messages like this. A separate error LiveData would need new observers in the activities, which is more than this problem calls for. Since loadList serves two lists, a single fixed text would not say which one failed, so each public function passes its own list name. The signatures of the two public functions stay as they are, so their callers need no change. The header comment says that the two loads differ only in the LiveData they fill, so it has to mention the name as well.

Take an error of "timeout". Today loadVideoList posts an empty list to videoListData and nothing else. Afterwards it posts the same empty list and also the toast "播放列表加载失败：timeout". For loadRecommendVideoList the toast reads "推荐列表加载失败：timeout". The template needs braces around listName, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following text as part of the name.

The callback may arrive off the main thread, so the toast must use postValue, as the list does. If both loads fail at nearly the same moment, postValue may deliver only the later toast, which I accept because each list still gets its own empty result. A test should call onFailed for each load and check both the empty list and the exact message. I still have to check that the activities using this model display toastData.

@@ -1,9 +1,9 @@
 /*
  * Exposes each result through its own LiveData. Callback results use postValue, which may be
  * called from any thread, while DAO results are assigned with value. Both playlist loads share
- * loadList and differ only in the LiveData they fill. Collection and history rows are written
- * through store, which stamps the current time so that the newest-first list puts the latest write
- * on top.
+ * loadList and differ only in the LiveData they fill and the list name in their failure toast.
+ * Collection and history rows are written through store, which stamps the current time so that the
+ * newest-first list puts the latest write on top.
  */
 package com.zenvatro.module_play_video.model
 
@@ -35,17 +35,24 @@
     private val dao get() = PlayVideoModuleInitUtils.getDatabase().videoInfoDao()
 
     /**
-     * A playlist's videos; an unknown or unreachable playlist gives an empty list.
+     * A playlist's videos; an unknown or unreachable playlist gives an empty list. A load that is
+     * reported as failed also posts its error to toastData.
      */
     fun loadVideoList(activity: Activity, pid: String, pageSize: Int) {
-        loadList(activity, pid, pageSize, videoListData)
+        loadList(activity, pid, pageSize, "播放列表", videoListData)
     }
 
     fun loadRecommendVideoList(activity: Activity, pid: String, pageSize: Int) {
-        loadList(activity, pid, pageSize, recommendVideoListData)
+        loadList(activity, pid, pageSize, "推荐列表", recommendVideoListData)
     }
 
-    private fun loadList(activity: Activity, pid: String, pageSize: Int, data: MutableLiveData<MutableList<VideoInfoEntity>>) {
+    private fun loadList(
+        activity: Activity,
+        pid: String,
+        pageSize: Int,
+        listName: String,
+        data: MutableLiveData<MutableList<VideoInfoEntity>>
+    ) {
         VideoPlayList.getVideoList(activity, pid, pageSize, object : BaseCallBackListener<VideoResponseListEntity> {
             override fun onHandlerStart() {}
 
@@ -57,6 +64,7 @@
 
             override fun onFailed(error: String) {
                 data.postValue(mutableListOf())
+                toastData.postValue("${listName}加载失败：$error")
             }
         })
     }
